Every dictionary loader here (pinyin, stroke, Wubi, Cangjie, Sucheng, Japanese, Korean, Latin languages, handwriting) works silently. If an asset is missing, the engine rejects it, the language number has no data, or the engine version is not supported, the caller cannot tell. The input method then runs with no dictionary behind it. Each loader should report whether all the data it needs is now held by the engine. It should still try every file it tries today, in the same order, so existing callers that ignore the result behave exactly as before.

Every public loader in this class has the same shape. It checks EngineVersion against 1, 3 and 5 in separate if blocks. Inside the matching block it calls loadFile once per asset, for a slot number and an asset path. loadFile is where success and failure are decided, and it is void. It returns early when the slot already holds the same file and DWIMECore.dataExist reports it. It logs an error when AssetUtil.readAsset returns null. It also logs an error when DWIMECore.dataAdd returns anything other than zero. Only the log sees those outcomes. The loaders are void as well, so the service that calls loadPinyin, loadStroke, loadWubi, loadCangjie, loadLatin or loadHandwrite learns nothing about what happened.

Some cases lose information that a caller could act on. On version 5, loadJapanese puts jp_romaji.data in slot 5 and cell_bq.data in slot 31. If cell_bq.data is missing from the assets, the Japanese dictionary loads and the cell data does not, and nobody upstream knows. loadLatin returns early for a language number that getLatinData maps to an empty string, such as 60. It looks exactly like a successful load of a real language. An engine reporting a version other than 1, 3 or 5 makes every loader a no-op. The service would then keep switching input modes against an empty engine. In each of these cases a caller could fall back to another mode or tell the user, if it were told.

The outcome I want is a boolean from every loader. It is true when each slot the loader touches ends up holding the requested file, either because it was already there and the engine confirms it, or because dataAdd accepted it just now. It is false otherwise. An unsupported version and an unmapped Latin language also give false, because nothing was loaded.

The base of this is loadFile. It already has exactly three exits that matter. The cache-hit path becomes return true; it sits behind the same three-part check, so true there means the engine still reports the slot filled. The ret == 0 path becomes return true after it records the file in mFileMap and logs as it does now. The missing-asset and rejected-add paths keep their error logs and fall through to return false. This way the meaning of success in loadFile is exactly the condition under which it already updates mFileMap. I am not inventing a second notion of success that could drift from the cache. The javadoc gains a sentence that says this.

The loaders then combine these results. Most of them load more than one file for a version. I must not change which files get attempted. Today loadPinyin on version 5 attempts all eight files even when the first one fails. A short-circuiting chain like a && b && c would stop at the first failure and leave later slots empty, which would be a real regression. So I start with boolean ok = loadFile(first) and continue with ok &= loadFile(next) for each following file. The compound &= on booleans evaluates its right side unconditionally, so every call still happens, in the original order, and ok is true only if all of them succeeded. Single-file branches simply return loadFile(...) directly.

I considered two other routes. One is to make loadFile throw on failure. That would change what callers see today, because an uncaught exception in the input service is far worse than a log line, and every existing call site would need a try block. The other is a static "last load failed" flag next to mUserDataChanged. The file already shows how awkward a shared static flag is: the doc on mUserDataChanged has to explain that the two save methods clear it for each other. A return value is local to the call and cannot leak between loaders, and it costs callers nothing.

Every if block now ends in a return, so each loader ends with return false after the version checks. That final line is reached only when EngineVersion is not 1, 3 or 5, which is exactly the "load nothing" case the class header describes. Since EngineVersion is a single constant read at class load, returning early from the first matching block does not skip anything. The later blocks could never have matched in the same call anyway.

loadHandwrite keeps its nested check on DWIMECore.getNetVersion(). Both arms of that if/else now return the loadFile result, for hw2.data or hw.data, and the outer block is followed by the same return false. loadLatin returns false instead of a bare return when getLatinData gives an empty or null name, and I update the comment above that test to say so. Its version 3 comment notes that lang 13 reuses the en.data entry that loadPinyin put in slot 7. That is still accurate, and the skipped load now reports true, which is the right answer because the data is there.

The comments inside loadCangjie, loadPinyin and loadStroke explain slot sharing. For example, on version 1 Cangjie, Wubi, Sucheng, Japanese and Korean all use slot 3. They stay as they are. The sharing behaviour does not change, and a skipped shared entry is a success like any other. The stroke comment about shared entries being skipped when switching from pinyin remains true.

Compatibility with callers is the main risk to check. The service calls each loader it uses as a bare statement, like DataLoader.loadPinyin(context);. Java accepts an expression statement whose value is discarded, so all of those lines still compile and do exactly what they do today. loadFile is private, so its new return type concerns only this class. The names, parameters and slot numbers stay the same, and so do asset paths, the order of dataAdd calls and the log texts. The user-data methods, the cache clearing in claer and getLatinData are unaffected. loadUserDB keeps its void signature. Its success depends on a user file that may legitimately not exist yet, which is a different question from whether shipped assets loaded.

Here is a concrete example on version 5. loadJapanese is called with both assets present and slot 31 holding cell_1.data from an earlier loadPinyin. Today jp_romaji.data goes into slot 5, cell_bq.data replaces the slot 31 entry, and the call returns nothing. With the new lines the same two dataAdd calls happen and the method returns true. If the asset reader cannot find cell_bq.data, jp_romaji.data still loads and the error is still logged as "loadFile, failed: enterprise/cell_bq.data". The method now returns false. A second example: loadLatin with lang 60 today returns without touching the engine. It will now return false, again without touching the engine.

One edge case needs care. A cache hit counts as success only while dataExist(type) is nonzero. After claer empties both mFileMap and the engine, the next loader call reads everything again, and its result reflects those fresh reads. Another edge case is ret values other than zero from dataAdd. Zero is the only value treated as success today, and I keep that convention instead of guessing what other codes mean.

A test should cover several cases. With all assets present, each loader returns true on each supported version. A repeated call on the same slot and file returns true without a second dataAdd. One missing asset in a multi-file branch makes the loader return false while the other files in that branch are still added, which checks the non-short-circuit combination. A rejected dataAdd returns false and leaves mFileMap without that slot. An unmapped Latin language returns false with no dataAdd. An unsupported engine version makes every loader return false.

@@ -208,38 +208,43 @@
     }
 
     //仓颉
-    public static void loadCangjie(Context context) {
+    public static boolean loadCangjie(Context context) {
         // On version 1, Cangjie, Wubi, Sucheng, Japanese and Korean all use slot 3, so switching
         // among them re-reads the asset each time. On version 3, as.data in slot 6 is shared with
         // the other Chinese loaders and is skipped once present.
         if (EngineVersion == 1) {
-            loadFile(context, 3, "practical/cj.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 4, "professional/cj.data");
-            loadFile(context, 6, "professional/as.data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 4, "enterprise/cj.data");
-            loadFile(context, 31, "enterprise/cell_bq.data");
-            loadFile(context, 32, "enterprise/cell_ext.data");
-        }
+            return loadFile(context, 3, "practical/cj.data");
+        }
+
+        if (EngineVersion == 3) {
+            boolean ok = loadFile(context, 4, "professional/cj.data");
+            ok &= loadFile(context, 6, "professional/as.data");
+            return ok;
+        }
+
+        if (EngineVersion == 5) {
+            boolean ok = loadFile(context, 4, "enterprise/cj.data");
+            ok &= loadFile(context, 31, "enterprise/cell_bq.data");
+            ok &= loadFile(context, 32, "enterprise/cell_ext.data");
+            return ok;
+        }
+        return false;
     }
 
     /**
      * The skip needs all three checks, same slot, same file and a nonzero dataExist, so data the
      * engine has dropped is read again. Example on version 5: after loadPinyin puts cell_1.data in
      * slot 31, loadJapanese finds a different file there and reads cell_bq.data into that slot.
-     */
-    private static void loadFile(Context context, int type, String file) {
+     * Returns true when the slot ends up holding the file, whether it was already there or has
+     * just been added, and false when the asset cannot be read or the engine rejects it.
+     */
+    private static boolean loadFile(Context context, int type, String file) {
         if (mFileMap == null) {
             mFileMap = new HashMap<Integer, String>();
         }
         if (mFileMap.containsKey(type) && mFileMap.get(type).equals(file) && DWIMECore.dataExist(type) != 0) {
             Logger.tag(TAG).debug("loadFile: " + file + " exist");
-            return;
+            return true;
         }
 
         byte[] bf = AssetUtil.readAsset(context.getAssets(), file);
@@ -250,157 +255,175 @@
             if (ret == 0) {
                 mFileMap.put(type, file);
                 Logger.tag(TAG).debug("loadFile: " + file + " OK" + ", Check: " + DWIMECore.dataExist(type));
+                return true;
             } else {
                 Logger.tag(TAG).error("loadFile, error: " + ret);
             }
         } else {
             Logger.tag(TAG).error("loadFile, failed: " + file);
         }
+        return false;
     }
 
     //手写
-    public static void loadHandwrite(Context context) {
-        if (EngineVersion == 1) {
-            loadFile(context, 0, "practical/hw.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 0, "professional/hw.data");
+    public static boolean loadHandwrite(Context context) {
+        if (EngineVersion == 1) {
+            return loadFile(context, 0, "practical/hw.data");
+        }
+
+        if (EngineVersion == 3) {
+            return loadFile(context, 0, "professional/hw.data");
         }
 
         if (EngineVersion == 5) {
             // 网络版本为5时加载hw2数据
             if (DWIMECore.getNetVersion() == 5) {
-                loadFile(context, 0, "enterprise/hw2.data");
+                return loadFile(context, 0, "enterprise/hw2.data");
             } else {
-                loadFile(context, 0, "enterprise/hw.data");
-            }
-        }
+                return loadFile(context, 0, "enterprise/hw.data");
+            }
+        }
+        return false;
     }
 
     // 日文
-    public static void loadJapanese(Context context) {
-        if (EngineVersion == 1) {
-            loadFile(context, 3, "practical/jp_romaji.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 4, "professional/jp_romaji.data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 5, "enterprise/jp_romaji.data");
-            loadFile(context, 31, "enterprise/cell_bq.data");
-        }
+    public static boolean loadJapanese(Context context) {
+        if (EngineVersion == 1) {
+            return loadFile(context, 3, "practical/jp_romaji.data");
+        }
+
+        if (EngineVersion == 3) {
+            return loadFile(context, 4, "professional/jp_romaji.data");
+        }
+
+        if (EngineVersion == 5) {
+            boolean ok = loadFile(context, 5, "enterprise/jp_romaji.data");
+            ok &= loadFile(context, 31, "enterprise/cell_bq.data");
+            return ok;
+        }
+        return false;
     }
 
     // 韩文
-    public static void loadKorean(Context context) {
-        if (EngineVersion == 1) {
-            loadFile(context, 3, "practical/ko.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 4, "professional/ko.data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 4, "enterprise/ko.data");
-            loadFile(context, 31, "enterprise/cell_bq.data");
-        }
+    public static boolean loadKorean(Context context) {
+        if (EngineVersion == 1) {
+            return loadFile(context, 3, "practical/ko.data");
+        }
+
+        if (EngineVersion == 3) {
+            return loadFile(context, 4, "professional/ko.data");
+        }
+
+        if (EngineVersion == 5) {
+            boolean ok = loadFile(context, 4, "enterprise/ko.data");
+            ok &= loadFile(context, 31, "enterprise/cell_bq.data");
+            return ok;
+        }
+        return false;
     }
 
     // 小语种(拉丁语系)
-    public static void loadLatin(Context context, int lang) {
+    public static boolean loadLatin(Context context, int lang) {
         String data = getLatinData(context, lang);
-        // An empty name means the language number has no mapping, so no asset is requested.
+        // An empty name means the language number has no mapping, so no asset is requested and
+        // the load reports false.
         if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        if (EngineVersion == 1) {
-            loadFile(context, 4, "practical/" + data + ".data");
+            return false;
+        }
+
+        if (EngineVersion == 1) {
+            return loadFile(context, 4, "practical/" + data + ".data");
         }
 
         // On version 3, lang 13 gives professional/en.data in slot 7, the same pair loadPinyin
         // uses, so after loadPinyin this load is skipped. Version 5 matches loadPinyin's slot 6
         // for en.data in the same way.
         if (EngineVersion == 3) {
-            loadFile(context, 7, "professional/" + data + ".data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 6, "enterprise/" + data + ".data");
-        }
+            return loadFile(context, 7, "professional/" + data + ".data");
+        }
+
+        if (EngineVersion == 5) {
+            return loadFile(context, 6, "enterprise/" + data + ".data");
+        }
+        return false;
     }
 
     // 新拼
-    public static void loadPinyin(Context context) {
+    public static boolean loadPinyin(Context context) {
         // On version 1 each Chinese method has its own slot here and in loadStroke, so pinyin and
         // stroke data can stay loaded side by side.
         if (EngineVersion == 1) {
-            loadFile(context, 1, "practical/py.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 1, "professional/md.data");
-            loadFile(context, 2, "professional/py.data");
-            loadFile(context, 5, "professional/wl.data");
-            loadFile(context, 6, "professional/as.data");
-            loadFile(context, 7, "professional/en.data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 1, "enterprise/md.data");
-            loadFile(context, 2, "enterprise/py.data");
-            loadFile(context, 3, "enterprise/sl.data");
-            loadFile(context, 6, "enterprise/en.data");
-            loadFile(context, 31, "enterprise/cell_1.data");
-            loadFile(context, 32, "enterprise/cell_bq.data");
-            loadFile(context, 33, "enterprise/cell_ext.data");
-            loadFile(context, 34, "enterprise/cell_pn.data");
-        }
+            return loadFile(context, 1, "practical/py.data");
+        }
+
+        if (EngineVersion == 3) {
+            boolean ok = loadFile(context, 1, "professional/md.data");
+            ok &= loadFile(context, 2, "professional/py.data");
+            ok &= loadFile(context, 5, "professional/wl.data");
+            ok &= loadFile(context, 6, "professional/as.data");
+            ok &= loadFile(context, 7, "professional/en.data");
+            return ok;
+        }
+
+        if (EngineVersion == 5) {
+            boolean ok = loadFile(context, 1, "enterprise/md.data");
+            ok &= loadFile(context, 2, "enterprise/py.data");
+            ok &= loadFile(context, 3, "enterprise/sl.data");
+            ok &= loadFile(context, 6, "enterprise/en.data");
+            ok &= loadFile(context, 31, "enterprise/cell_1.data");
+            ok &= loadFile(context, 32, "enterprise/cell_bq.data");
+            ok &= loadFile(context, 33, "enterprise/cell_ext.data");
+            ok &= loadFile(context, 34, "enterprise/cell_pn.data");
+            return ok;
+        }
+        return false;
     }
 
     //笔顺
-    public static void loadStroke(Context context) {
-        if (EngineVersion == 1) {
-            loadFile(context, 2, "practical/sk.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 3, "professional/sk.data");
-            loadFile(context, 6, "professional/as.data");
+    public static boolean loadStroke(Context context) {
+        if (EngineVersion == 1) {
+            return loadFile(context, 2, "practical/sk.data");
+        }
+
+        if (EngineVersion == 3) {
+            boolean ok = loadFile(context, 3, "professional/sk.data");
+            ok &= loadFile(context, 6, "professional/as.data");
+            return ok;
         }
 
         // Version 5 stroke input also loads md, py and the cell files in the same slots as
         // loadPinyin, so those shared entries are skipped when switching between the two.
         if (EngineVersion == 5) {
-            loadFile(context, 1, "enterprise/md.data");
-            loadFile(context, 2, "enterprise/py.data");
-            loadFile(context, 5, "enterprise/sk.data");
-            loadFile(context, 31, "enterprise/cell_1.data");
-            loadFile(context, 32, "enterprise/cell_bq.data");
-            loadFile(context, 33, "enterprise/cell_ext.data");
-        }
+            boolean ok = loadFile(context, 1, "enterprise/md.data");
+            ok &= loadFile(context, 2, "enterprise/py.data");
+            ok &= loadFile(context, 5, "enterprise/sk.data");
+            ok &= loadFile(context, 31, "enterprise/cell_1.data");
+            ok &= loadFile(context, 32, "enterprise/cell_bq.data");
+            ok &= loadFile(context, 33, "enterprise/cell_ext.data");
+            return ok;
+        }
+        return false;
     }
 
     //速成
-    public static void loadSucheng(Context context) {
-        if (EngineVersion == 1) {
-            loadFile(context, 3, "practical/sc.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 4, "professional/sc.data");
-            loadFile(context, 6, "professional/as.data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 4, "enterprise/sc.data");
-            loadFile(context, 31, "enterprise/cell_bq.data");
-            loadFile(context, 32, "enterprise/cell_ext.data");
-        }
+    public static boolean loadSucheng(Context context) {
+        if (EngineVersion == 1) {
+            return loadFile(context, 3, "practical/sc.data");
+        }
+
+        if (EngineVersion == 3) {
+            boolean ok = loadFile(context, 4, "professional/sc.data");
+            ok &= loadFile(context, 6, "professional/as.data");
+            return ok;
+        }
+
+        if (EngineVersion == 5) {
+            boolean ok = loadFile(context, 4, "enterprise/sc.data");
+            ok &= loadFile(context, 31, "enterprise/cell_bq.data");
+            ok &= loadFile(context, 32, "enterprise/cell_ext.data");
+            return ok;
+        }
+        return false;
     }
 
     /**
@@ -446,24 +469,27 @@
     }
 
     //五笔
-    public static void loadWubi(Context context) {
-        if (EngineVersion == 1) {
-            loadFile(context, 3, "practical/wb.data");
-        }
-
-        if (EngineVersion == 3) {
-            loadFile(context, 4, "professional/wb.data");
-            loadFile(context, 6, "professional/as.data");
-        }
-
-        if (EngineVersion == 5) {
-            loadFile(context, 1, "enterprise/md.data");
-            loadFile(context, 2, "enterprise/py.data");
-            loadFile(context, 3, "enterprise/sl.data");
-            loadFile(context, 4, "enterprise/wb.data");
-            loadFile(context, 31, "enterprise/cell_bq.data");
-            loadFile(context, 32, "enterprise/cell_ext.data");
-        }
+    public static boolean loadWubi(Context context) {
+        if (EngineVersion == 1) {
+            return loadFile(context, 3, "practical/wb.data");
+        }
+
+        if (EngineVersion == 3) {
+            boolean ok = loadFile(context, 4, "professional/wb.data");
+            ok &= loadFile(context, 6, "professional/as.data");
+            return ok;
+        }
+
+        if (EngineVersion == 5) {
+            boolean ok = loadFile(context, 1, "enterprise/md.data");
+            ok &= loadFile(context, 2, "enterprise/py.data");
+            ok &= loadFile(context, 3, "enterprise/sl.data");
+            ok &= loadFile(context, 4, "enterprise/wb.data");
+            ok &= loadFile(context, 31, "enterprise/cell_bq.data");
+            ok &= loadFile(context, 32, "enterprise/cell_ext.data");
+            return ok;
+        }
+        return false;
     }
 
     /**
